Opening a homework's comments always loads every stored comment, and each one costs its own attachment lookup. A long comment thread therefore has to be fully read before anything is shown. I want to be able to read the stored comments one page at a time, newest first. Paging has to stay stable while a fetch replaces rows in the table, with nothing skipped or repeated between pages. I also want to know how many fetched comments are stored for a homework, counted separately from the unread marks. The existing full read must keep working exactly as it does now.

Today the only read path is queryHomeWorkComments. It selects every row of the homework whose COMMENT_ID is not null, ordered by COMMENT_TIMESTAMP descending. It then walks the cursor and issues one queryAttach call per row while the cursor stays open. Nothing bounds the result. A homework with a long thread means one large cursor plus as many attachment queries before the caller gets anything back, and the service has no way to show the newest comments first and load older ones on demand.

The table has no way to report how many fetched comments it holds. queryUnReadCountByDay counts only READ_STATUS 0 rows, and only insertHomeworkComment creates those. That tells a list screen about unread marks, not whether more stored comments exist beyond the ones it has shown.

The obvious way to page is LIMIT with OFFSET, and I am not taking it. insertHomeworkComments deletes each comment by id and inserts it again, and it can move a comment from another homework into this one. If a fetch lands between two page reads, the set of rows ahead of a given offset shifts. With offsets, the second page would then repeat or skip rows. I will use keyset paging instead. The caller hands back the last comment it received, and the next page holds only rows that sort strictly after it. A replacement row with the same timestamp and id sorts in the same place, so it cannot shift later pages.

Keyset paging needs a total order, and the timestamp alone is not one, because two comments can share a timestamp. The paged query will order by COMMENT_TIMESTAMP desc and then COMMENT_ID desc, and the anchor condition will use the same pair. COMMENT_ID has TEXT affinity, so ids compare as text: "10" sorts below "9". That is fine, because the ordering and the comparison both use text and the order stays consistent. I leave the existing full query's order clause as it is, so its results and tie behaviour do not change for the service.

Nulls need care. SQLite treats NULL as smaller than any value, so rows with a NULL timestamp come last in a descending sort. When the anchor has a timestamp, the next rows are those with a smaller timestamp, those with a NULL timestamp, and those with an equal timestamp and a smaller id. When the anchor's own timestamp is null, only NULL-timestamp rows with a smaller id can follow. I test the anchor's timestamp through an Object variable, so the null check does not depend on the exact type the entity's getter returns. I then bind it with String.valueOf, the same way the file already binds ids.

Bound values are strings here, as they are throughout the file. COMMENT_TIMESTAMP has INTEGER affinity, and SQLite applies numeric affinity to an unaffiliated bound operand when it compares it against such a column. So an anchor timestamp of "200" compares as the number 200, matching how the rows were sorted. I bind the page size as a parameter as well, rather than formatting it into the SQL with Locale.getDefault(). Under some locales %d produces non-ASCII digits, and SQLite converts a text "2" to an integer for LIMIT without loss. A page size of zero or less returns 0 at once, without querying.

The row-reading code is currently inline in queryHomeWorkComments. Rather than copy it, I move it into a private readComments helper that takes the cursor, appends the comments with their attachments and closes the cursor. It returns how many it appended. It keeps the existing catch that prints the stack trace, and it handles a null cursor. The full read then becomes its query plus a call to the helper, and its behaviour is unchanged. The paged read returns the helper's count, so a caller can stop when a page comes back shorter than requested.

The new count method mirrors queryUnReadCountByDay. It runs count(*) over the homework's rows with a non-null COMMENT_ID, so the unread marks are left out. Together with the paged read, this lets a screen say how many comments there are and whether more remain.

Paged reads filter on HOMEWORK_ID and walk COMMENT_TIMESTAMP, so I add an index on those two columns. createTable will run CREATE INDEX IF NOT EXISTS after creating the table. DatabaseManager calls updateTable, which delegates to createTable, so existing installs get the index on their next schema update without a version bump. The index stores no new data and changes nothing about the rows.

Take a worked example. Suppose one homework holds A (timestamp 300, id "5"), B (200, "7"), C (200, "6"), D (100, "2") and E (null timestamp, id "9"). The current full read returns A, then B and C in whatever order SQLite produces, then D and E, with five attachment queries up front. Under the new paging, a first call with no anchor and a page size of 2 returns A and B, and it returns 2. Anchored at B, the next call selects C, D and E, so with the limit it returns C and D. Anchored at D, nothing has a timestamp below 100 or equal to 100 with an id below "2", but E has a NULL timestamp, so the page is E alone and returns 1. Anchored at E, only NULL-timestamp rows with an id below "9" would qualify, and there are none, so it returns 0. The count method gives 5 throughout. An unread mark added for the same homework would leave it at 5 and raise queryUnReadCountByDay to 1.

Other edge cases follow from the design. An anchor from a different homework is harmless, because the homework condition still applies. A newer comment inserted mid-paging sorts ahead of the anchor, so it will not appear on later pages. The caller picks it up by reloading from the first page, which is the usual contract for newest-first lists. A comment stored with a NULL id is already dropped by insertHomeworkComments' cleanup, so anchors always carry a real id.

The file header comment says reads attach the attachment back. I extend it to say reads return either every stored comment or one page of them. The attachment comment that explained the per-row query moves into the helper along with the code it describes. Nothing that DatabaseManager, HomeworkTable or SchoolService call changes signature. The paged method is an overload taking an anchor and a page size, and the count is a new method.

A test should create the five rows above, page through them two at a time and check the exact sequence A, B, C, D, E with return values 2, 2, 1, 0. It should repeat the walk after re-running insertHomeworkComments with the same comments between pages, and check that no comment repeats or goes missing. It should also check that unread marks never appear in pages or in the stored count, and that a page size of 0 returns 0 and adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds two kinds of row in one table: unread marks with only a homework id and READ_STATUS 0, and
  * fetched comments with a comment id and READ_STATUS 1. Writes of fetched comments also write each
- * attachment to HomeWorkCommentAttachTable, and reads attach it back. The unread count comes only
- * from the marks.
+ * attachment to HomeWorkCommentAttachTable, and reads attach it back. Reads return either every
+ * stored comment or one page of them, newest first. The unread count comes only from the marks.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -15,6 +15,7 @@
 import com.dravivan.basePro.service.entity.school.HomeworkComment;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,7 @@
     static final String COMMENT_CONTENT = "COMMENT_CONTENT";
     static final int COMMENT_CONTENT_INDEX = 4;
     static final String READ_STATUS = "READ_STATUS";
+    static final String INDEX_NAME = "IDX_HomeworkCommentTable_Homework";
 
     private static HomeworkCommentTable instance;
 
@@ -62,6 +64,12 @@
                 TABLE_NAME, HOMEWORK_ID, COMMENT_ID, PUB_USER_ID, COMMENT_TIMESTAMP, COMMENT_CONTENT, READ_STATUS);
         LogUtil.printInfo(getClass().getName(), sql);
         db.execSQL(sql);
+        // Paged reads filter by homework and walk the timestamps, so they are served by this index.
+        // updateTable calls createTable, so existing databases get it as well.
+        String index = String.format(Locale.getDefault(), "CREATE INDEX IF NOT EXISTS %s ON %s (%s, %s)",
+                INDEX_NAME, TABLE_NAME, HOMEWORK_ID, COMMENT_TIMESTAMP);
+        LogUtil.printInfo(getClass().getName(), index);
+        db.execSQL(index);
     }
 
     @Override
@@ -128,7 +136,101 @@
         // timestamps sort by value, newest first.
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s is not null order by %s desc",
                 TABLE_NAME, HOMEWORK_ID, COMMENT_ID, COMMENT_TIMESTAMP);
+        readComments(db.rawQuery(sql, new String[]{String.valueOf(homeworkId)}), comments, homeworkId);
+    }
+
+    /**
+     * Appends at most limit of the homework's stored comments, each with its attachment, and
+     * returns how many were appended. Comments are ordered by timestamp and then comment id, both
+     * descending, with null timestamps last. Pass null as after for the first page, and the last
+     * comment received for each following page. A page shorter than limit is the last one.
+     */
+    public int queryHomeWorkComments(List<HomeworkComment> comments, String homeworkId, HomeworkComment after, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        StringBuilder where = new StringBuilder(String.format(Locale.getDefault(), "%s = ? and %s is not null",
+                HOMEWORK_ID, COMMENT_ID));
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(homeworkId));
+        if (after != null) {
+            // Paging continues from the anchor's (timestamp, comment id) rather than an offset, so
+            // rows replaced by insertHomeworkComments between two pages are neither repeated nor
+            // skipped. Bound timestamps take the column's INTEGER affinity and compare numerically.
+            Object afterTimestamp = after.getTimestamp();
+            String afterId = String.valueOf(after.getCommentId());
+            if (afterTimestamp != null) {
+                where.append(String.format(Locale.getDefault(), " and (%1$s < ? or %1$s is null or (%1$s = ? and %2$s < ?))",
+                        COMMENT_TIMESTAMP, COMMENT_ID));
+                args.add(String.valueOf(afterTimestamp));
+                args.add(String.valueOf(afterTimestamp));
+                args.add(afterId);
+            } else {
+                // Null timestamps sort last, so only other null-timestamp rows can follow.
+                where.append(String.format(Locale.getDefault(), " and %s is null and %s < ?",
+                        COMMENT_TIMESTAMP, COMMENT_ID));
+                args.add(afterId);
+            }
+        }
+        // The limit is bound rather than formatted, so the locale cannot change its digits.
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s desc, %s desc limit ?",
+                TABLE_NAME, where, COMMENT_TIMESTAMP, COMMENT_ID);
+        args.add(String.valueOf(limit));
+        return readComments(db.rawQuery(sql, args.toArray(new String[0])), comments, homeworkId);
+    }
+
+    /**
+     * Number of fetched comments stored for the homework. Unread marks are not counted.
+     */
+    public int queryHomeWorkCommentCount(String homeworkId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s is not null",
+                TABLE_NAME, HOMEWORK_ID, COMMENT_ID);
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of unread comments on the homework.
+     */
+    public int queryUnReadCountByDay(String homeworkId) {
+        // Counts rows with READ_STATUS 0, which only insertHomeworkComment creates. For example,
+        // three pushes give 3, and a later insertHomeworkComments for that homework brings the
+        // count back to 0.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s = 0",
+                TABLE_NAME, HOMEWORK_ID, READ_STATUS);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
+        int count = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one comment per row of a select * cursor on this table, each with its attachment,
+     * closes the cursor and returns how many were appended.
+     */
+    private int readComments(Cursor cursor, List<HomeworkComment> comments, String homeworkId) {
+        int added = 0;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -142,6 +244,7 @@
                     // null result means the comment has no attachment.
                     comment.setAttach(HomeWorkCommentAttachTable.getInstance().queryAttach(comment.getCommentId()));
                     comments.add(comment);
+                    added++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,29 +252,6 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Number of unread comments on the homework.
-     */
-    public int queryUnReadCountByDay(String homeworkId) {
-        // Counts rows with READ_STATUS 0, which only insertHomeworkComment creates. For example,
-        // three pushes give 3, and a later insertHomeworkComments for that homework brings the
-        // count back to 0.
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ? and %s = 0",
-                TABLE_NAME, HOMEWORK_ID, READ_STATUS);
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(homeworkId)});
-        int count = 0;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return count;
+        return added;
     }
 }
